Callers cannot change the dialog's corner radius. Today it comes only from the theme's dialogCornerRadius, and only on API 28 and above, so older devices cannot get rounded corners. Callers need a way to set one radius in pixels for all four corners.

The constructor builds the `g_2` background and, inside the `Build.VERSION.SDK_INT >= 28` branch, reads `android.R.attr.dialogCornerRadius`. When that is a dimension of zero or more, it takes a `j_2` builder from `customBackground2.a.a.e()`, puts a `k3.a_2(cornerRadius)` on `e`, `f`, `g` and `h`, and calls `setShapeAppearanceModel(builder.a())`. That is the only place the radius is set. Below API 28 the background keeps whatever shape the style gives it. The other public setters, such as `setTitleRes` and `setMessage`, offer nothing for the shape.

I will move those four-corner builder lines into a private static helper, `applyCornerRadius`. The constructor keeps its API check and its type and sign check and calls the helper. I then add a public `setCornerRadius(float)` that calls the same helper on `this.background`. Sharing the helper means the theme path and the caller path always build the shape in the same way. I prefer this to a second copy of the builder code, and to a new constructor argument, which would break the one-argument constructor callers use now. The setter takes pixels because the theme path also works in pixels: `getDimension` returns a pixel value.

The setter follows the constructor's rule: a radius below zero is ignored and the current shape is kept. The value is not checked against the API level, because the shape drawable does not depend on the platform attribute. `b()` wraps the same `background` instance in its `InsetDrawable`. So a call made before `b()` is probably picked up. A call made after `b()` should also show, because it changes the drawable that is already the window background, though that still has to be checked on a device. The insets are not changed.

Examples: on API 26, `setCornerRadius(16f)` today has no equivalent, and the corners stay as the style defines them. Afterwards all four corners are 16px. `setCornerRadius(-1f)` leaves the shape unchanged. On API 28 with a theme radius of 8px, nothing changes unless the caller calls the setter, which then overrides the 8px. A test should check that all four corner sizes equal the given value and that a negative value keeps the earlier model.

@@ -132,12 +132,7 @@
             // Type 5 is TypedValue.TYPE_DIMENSION; only a dimension of zero or more is applied,
             // and the same radius is set on all four corners.
             if (cornerRadiusOverrideAttr.type == 5 && cornerRadius >= 0.0f) {
-                j_2 builder = customBackground2.a.a.e();
-                builder.e = new k3.a_2(cornerRadius);
-                builder.f = new k3.a_2(cornerRadius);
-                builder.g = new k3.a_2(cornerRadius);
-                builder.h = new k3.a_2(cornerRadius);
-                customBackground2.setShapeAppearanceModel(builder.a());
+                applyCornerRadius(customBackground2, cornerRadius);
             }
         }
         this.background = customBackground2;
@@ -236,4 +231,21 @@
     public void setMessage(String message) {
         ((e_2) c).f = message;
     }
+
+    /** 设置四个圆角的半径（像素），负值被忽略，适用于所有 API 级别 */
+    public void setCornerRadius(float cornerRadius) {
+        // Same rule as the theme path: only a radius of zero or more is applied.
+        if (cornerRadius >= 0.0f) {
+            applyCornerRadius(background, cornerRadius);
+        }
+    }
+
+    private static void applyCornerRadius(g_2 drawable, float cornerRadius) {
+        j_2 builder = drawable.a.a.e();
+        builder.e = new k3.a_2(cornerRadius);
+        builder.f = new k3.a_2(cornerRadius);
+        builder.g = new k3.a_2(cornerRadius);
+        builder.h = new k3.a_2(cornerRadius);
+        drawable.setShapeAppearanceModel(builder.a());
+    }
 }
